On the code verification screen, rotating the device, or anything else that recreates the screen, restarts the resend countdown at 30 seconds. Someone who has nearly finished waiting, or already has, must wait again before they can ask for another code or reach the skip and support buttons. The wait should depend only on when the code was sent. A recreated screen should continue with the time that is left, or offer resend at once if none is left. Skip and support should stay available during later countdowns. Password recovery should still have no countdown.

The countdown state lives only in two fragment fields, countDownTimer and currentMillis. In onActivityCreated, outside the password-recovery flow, a null countDownTimer leads to reverseTimer(30 * 1000L), and anything else resumes from currentMillis - 1000. That works when only the view is rebuilt, because the fragment object and its fields are still there. A configuration change creates a new fragment object, so countDownTimer is null again and the full wait starts over.

Two inputs make this concrete. Suppose the device rotates 19 seconds after the countdown starts. reverseTimer gave the timer 31000 ms, so 12000 ms should be left. Under the present lines the new instance calls reverseTimer(30 * 1000L) and waits another 31000 ms. Now suppose the rotation comes 40 seconds after the start, when the link is already enabled. The present lines still disable it and run another 31000 ms.

The cause is that the code remembers a remaining amount, and that amount is only correct while something keeps ticking. I prefer to remember the moment at which the wait ends. A deadline taken from SystemClock.elapsedRealtime() needs no ticking, keeps counting while the device sleeps, and fits in the saved state as one Long. With it, the first example computes 31000 minus 19000 and resumes with 12000 ms. The second example has a deadline 9000 ms in the past, which becomes a remaining time of 0.

Saving currentMillis in the bundle would be a smaller change, but it freezes the wait whenever no timer is running. If the process is killed in the background and restored a minute later, the user would still have to sit out the old remainder. System.currentTimeMillis() would also give a deadline, but it jumps when the clock is adjusted, so the monotonic clock is the better base.

elapsedRealtime has one weak point: it restarts from zero at boot. If saved state ever outlives a reboot, the restored deadline could lie hours ahead. I therefore clamp the remaining time to the range from 0 to the full 31000 ms. The worst outcome is then one ordinary countdown, and a past deadline can never produce a negative duration.

The zero case needs no separate path. CountDownTimer.start() calls onFinish immediately when its duration is not positive, so an expired deadline leads straight to the finished state. By that point in onActivityCreated the binding exists and the fragment has a context, so a synchronous onFinish is safe there. The existing handling of the finished state stays the only one.

The display should not change for a fresh countdown. reverseTimer adds 1000 ms to the requested 30000 so that the first tick, just under 31000, shows 30. I fold that extra second into a single duration of 31000 ms, and the deadline includes it. Resuming then needs no minus-1000 correction to cancel the addition, which is the awkward part of the present arithmetic.

The resend observer could undo all of this. If resendOtpResponse is ordinary live data, which it probably is, a rebuilt view receives the last Success again. The present branch calls reverseTimer(30 * 1000L) for every successful result outside password recovery, so after one resend each rotation would start a full countdown even with a saved deadline. The fragment has to tell a new result from a replayed one.

The observer already receives what it needs for that. A real request passes through Resource.Loading before it succeeds, while a replay delivers only the latest value. I set a pending flag in the Loading branch, and the Success branch starts a countdown only if the flag is set, clearing it at the same time. The flag is saved too, so a rotation in the middle of a request does not lose the new countdown. This relies on the view model emitting Loading for every resend, which should be checked. A failed request may leave the flag set, but that is harmless, because only a later successful result acts on it.

The replayed Success will still show its snackbar, as it does now. I leave that alone, since making the whole response a one-time event belongs in the view model and goes beyond the countdown.

The skip and support buttons need one more piece of state. They appear when a countdown ends, and after a resend a second countdown runs while they are probably still on screen. Rotating during that second countdown gives a fresh layout without them. A resend only becomes possible once an earlier countdown has ended, so remembering that one has happened is enough to show both buttons again. I keep the profile flow excluded, because it is not meant to offer them. If no resend has happened and the deadline has passed, the immediate onFinish covers the case.

The restoring belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without building its view, and then be saved again on the next rotation. If the fields were read only along with the view, that second save would write zeros over a valid deadline. Reading them in onCreate keeps the values through any number of such rounds, and onSaveInstanceState touches only plain fields, so it is safe when binding was never set.

With a deadline, the timer no longer has to outlive the view. Today onDestroyView leaves it running until onDestroy, so it keeps ticking for a view that is gone. I cancel it in onDestroyView instead, and the onDestroy override then has nothing left to do and can go. reverseTimer also replaces countDownTimer without cancelling the previous one, so a countdown started while another runs would leave an orphan that onDestroy cannot stop. Cancelling at the start of every resume guarantees a single live timer.

Tests should pin down several points with a controllable clock. Recreating the fragment 19 seconds in should leave about 12 seconds, and recreating it after 40 seconds should enable the link without any wait. After a successful resend, recreation must not extend the countdown when the old Success is delivered again, while a Loading followed by Success must start a full one. Rotating during the second countdown should keep skip and support visible in the sign-in flow and hidden in the profile flow. Password recovery should start no timer in any of these cases.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +99,35 @@
      */
     private var userModel: UserModel? = null
 
+    companion object {
+        // The extra second lets the display start at 30: a first tick just under 31000 shows 30.
+        private const val RESEND_DURATION_MILLIS = 31 * 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_RESEND_PENDING = "resend_pending"
+        private const val KEY_HAS_RESENT = "has_resent"
+    }
+
+    /**
+     * Restores the countdown state here and not with the view, because a fragment on the back
+     * stack can be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendDeadline = state.getLong(KEY_RESEND_DEADLINE)
+            isResendPending = state.getBoolean(KEY_RESEND_PENDING)
+            hasResent = state.getBoolean(KEY_HAS_RESENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+        outState.putBoolean(KEY_HAS_RESENT, hasResent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,17 +255,21 @@
                 R.string.otp_verify_email_title
         )
 
-        // The timer field belongs to the fragment, not the view, so it survives view recreation. A
-        // fresh screen counts from 30 s; otherwise the old timer is cancelled and a new one
-        // resumes one second below its last tick. For example, a last tick of 12000 restarts at
-        // 11000, which runs 12000 ms with the extra second added in reverseTimer. The
+        // Only a fresh screen starts a full countdown. A recreated view or fragment already has a
+        // deadline and continues with what is left of it, which may be nothing. The
         // password-recovery flow never starts a timer.
         if (!isForgotPassword) {
-            if (countDownTimer == null) {
-                reverseTimer(30 * 1000L)
+            if (resendDeadline == 0L) {
+                startResendCountdown()
             } else {
-                stopCountDownTimer()
-                reverseTimer((currentMillis - 1000))
+                resumeResendCountdown()
+            }
+
+            // A resend is only possible after an earlier countdown has ended, so these buttons
+            // were already offered and stay available during the later countdown.
+            if (hasResent && !isProfileUpdate) {
+                binding.skipButton.visibility = View.VISIBLE
+                binding.contactSupportButton.visibility = View.VISIBLE
             }
         }
 
@@ -309,6 +343,7 @@
             when (response) {
 
                 is Resource.Loading -> {
+                    isResendPending = true
                     dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
                 }
 
@@ -323,10 +358,13 @@
                     DialogHelper.hide(dialog)
                     val result = response.value as OtpResendResponse
                     // A successful resend starts a fresh 30-second timer, except in password
-                    // recovery.
+                    // recovery. An old result delivered again to a recreated view has no pending
+                    // request and leaves the countdown alone.
                     if (result.status) {
-                        if (!isForgotPassword) {
-                            reverseTimer(30 * 1000L)
+                        if (!isForgotPassword && isResendPending) {
+                            isResendPending = false
+                            hasResent = true
+                            startResendCountdown()
                         }
                         binding.resendCodeTextView.showSnackbar(
                             result.message ?: getString(R.string.otp_resend_success)
@@ -544,31 +582,44 @@
     }
 
     override fun onDestroyView() {
-        // Hides the dialog while its window context is still valid. The timer keeps running until
-        // onDestroy.
+        // Hides the dialog while its window context is still valid. The timer writes to this view,
+        // so it stops here too; the next view resumes from resendDeadline.
+        stopCountDownTimer()
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        stopCountDownTimer()
-        super.onDestroy()
-    }
-
     /*
     For observing visibility of reset Code timer i.e. seconds
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Holds the last millisUntilFinished seen in onTick so a recreated view can resume the
-     * countdown.
-     */
-    private var currentMillis: Long = 0
-    private fun reverseTimer(resendTime: Long) {
-        // The extra second lets the display start at the requested count. A 30000 ms request runs
-        // 31000 ms, and a first tick just under 31000 shows 30.
-        countDownTimer = object : CountDownTimer(resendTime + 1000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the resend link is enabled again, or 0
+     * before the first countdown.
+     */
+    private var resendDeadline: Long = 0
+
+    /**
+     * True from the Loading state of a resend until its success has started a countdown.
+     */
+    private var isResendPending: Boolean = false
+    private var hasResent: Boolean = false
+
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DURATION_MILLIS
+        resumeResendCountdown()
+    }
+
+    private fun resumeResendCountdown() {
+        stopCountDownTimer()
+
+        // elapsedRealtime restarts at boot, so a restored deadline could lie far ahead; the upper
+        // bound limits that to one full countdown. With 0 left, start() calls onFinish at once.
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DURATION_MILLIS)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Every tick sets the disabled look again, so a view rebuilt in the middle of a
@@ -581,7 +632,6 @@
                         R.color.black_dark
                     )
                 )
-                currentMillis = millisUntilFinished
                 val seconds = (millisUntilFinished / 1000).toInt()
 
                 // This leaves only the seconds within the current minute, for example 75 → 75 − 60
